Several checks read an attachment list at once, even though this test class says its adapters fill after asynchronous work: the dialog's attachment rows after each pick, the part details' five pictures, the call's starting installation pictures, and the resolved call's single picture. If a list is a moment late, these checks fail at random, often as a bare NullPointerException that says nothing about which row was missing. Every list check should wait for the list the same way, and a missing row should fail with a clear message. The sixth, refused pick should also leave exactly five attachments in the dialog.

The header comment of this test class states the rule the tests are meant to follow: adapters fill after asynchronous work, so the tests poll with waitForCount and waitForRow. Most list checks do follow it. The part row is read through waitForRow, and every installation picture goes through addInstallationPicture, which ends in waitForCount. Four places do not, and they read lists that come from the same kind of asynchronous work.

The first is the pick loop in partRequestWithPicturesShowsInListDetailsAndFullView. After pickPicture returns, the loop calls row on the dialog's rv_attachments at position i and reads tv_attachment from it right away. pickPicture idles the main looper once, but that only drains what is already posted. If the dialog's adapter is set or notified from work that finishes later, the list can still hold i items, or have no adapter at all, when row runs. row then lays the list out, findViewHolderForAdapterPosition returns null, and the following .itemView throws a NullPointerException. Take pick 0: the list is empty, row(list, 0) gets a null holder, and the test dies with an NPE on the line that returns .itemView. That tells the reader nothing about the attachment list.

The second is in the same test, on the part details screen. It asserts that the rv_attachments adapter holds 5 items right after launch hands the screen back. A details screen that loads its attachments after it opens would show 0 at that moment, and the check would fail for timing alone. The third is the opening check of installationPicturesAddDeleteHideAtFiveAndFullView, which reads the grid's count as 2 straight after openCall. The fourth is resolvedCallShowsPicturesWithoutDeleteOrAdd. It calls row(grid, 0) to read the delete control's visibility before it checks that the grid holds one item. So the count check comes too late to guard the row read, and an empty grid shows up as an NPE instead of a wrong count.

The fix is to route each of these through the helpers the file already has. In the pick loop I keep the rv_attachments list in a local and read row i with waitForRow(attachments, i). waitForRow waits for exactly position + 1 items, so after pick i it also requires exactly i + 1 attachments. That is stronger than before: a pick that added two rows, or one that replaced the previous row, would now fail. On the details screen, waitForCount(pictures, 5) replaces the single read. It still requires exactly five, and it only allows the list to arrive late. The installation grid's opening check becomes waitForCount(grid, 2), with the same exact value.

In the resolved-call test I read row 0 through waitForRow(grid, 0) before anything else. That waits for exactly one item and then binds it, and I use the returned view for the delete control. The later assertion that the count is 1 stays where it is. It is now redundant with the wait, but it costs nothing and keeps the test's explicit statement of the count.

I also want a wait that runs against a list with no adapter yet to keep waiting. At present, waitForCount's Callable calls list.getAdapter().getItemCount() directly. A RecyclerView whose adapter is only set on the first result makes that throw on the first poll. Whether waitUntil retries after an exception or passes it straight up is decided in the base class, and it probably passes it up, which would end the wait at once. Reading the adapter into a local and treating null as "not yet" makes the poll return false until an adapter exists. The dialog's attachment list is the likely case for this, since it may have no adapter before the first pick.

row itself should fail clearly when a row is not bound. Its comment already admits that a null holder would throw on the next line. I keep the measure and layout, but I check the holder with assertNotNull and a message naming the adapter position before I read itemView. row(list, 0) on an empty list then fails as "No bound row at adapter position 0", not as an NPE inside a helper. Callers that get a row today still get the same itemView. Only the failure changes. The comment on row has to change, because it would otherwise still say the next line throws. This needs an import of assertNotNull next to the existing assertion imports.

I considered a fixed sleep or a second looper idle after pickPicture and dropped both. A fixed sleep is slower when the list is quick and still fails when the list is slow. Another idle would only help if the pending work ran on the main looper, and the header's choice of polling suggests it may not. Polling with the existing helpers matches the rest of the file and needs no new mechanism.

While in the first test, I also add a check at the sixth click. Today the refusal is checked by the toast text and by the absence of a crop screen started for a result, but nothing says the list itself stayed at five. After the assertNull, I assert that the attachments adapter still holds 5 items. The five waits before it guarantee an adapter exists, so reading it directly is safe. The refusal does no asynchronous work that could add a row, so a direct read is the right check here. A wait would pass at once and prove nothing.

Edge cases: waitForRow asks for an exact count, so using it in the loop is only right because each pick adds exactly one row, which the loop's own comment already claims. If the dialog ever deduplicated or capped silently below five, the wait would time out and fail, which is correct. In the resolved test, the add button's visibility check moves after the row wait. That is harmless, because it reads a view on the activity that does not depend on the grid. The comments on the pick loop, the details count and the grid's starting count need rewording so they say the values are awaited. The tap helper, pickPicture and the installation add and delete flow stay as they are.

Once these waits are in place, the tests pin down that every attachment row is read only after its list holds exactly the expected number of items. After pick i the dialog holds i + 1 attachments whose last row names the picked file. A sixth pick leaves exactly five. The part details show five, the open call starts with two installation pictures, and the resolved call's one picture has no delete control. Any row still unbound after layout now fails with its position named.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,14 @@
         IssueDetailsActivity issue = openCall(1, "1003");
         tap(issue.findViewById(R.id.btn_add_new_part));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Five picks fill the dialog's attachment list, and row i shows the name of the cropped
-        // file from pick i.
+        // Five picks fill the dialog's attachment list. After pick i the list holds exactly i + 1
+        // rows, and row i shows the name of the cropped file from pick i. The row is awaited, as
+        // this list fills after the crop result like every other adapter here.
+        RecyclerView attachments = dialog.findViewById(R.id.rv_attachments);
         for (int i = 0; i < 5; i++) {
             dialog.findViewById(R.id.rl_file_attachment).performClick();
             File picked = pickPicture(issue);
-            assertEquals(picked.getName(), text(row(dialog.findViewById(R.id.rv_attachments), i), R.id.tv_attachment));
+            assertEquals(picked.getName(), text(waitForRow(attachments, i), R.id.tv_attachment));
         }
         // Clears the activities queued so far, so the check below sees only what the sixth click
         // starts.
@@ -63,6 +66,8 @@
         // A sixth attachment is refused with a toast, and no crop screen is launched for a result.
         assertEquals("Max 5 images attachment", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(issue).getNextStartedActivityForResult());
+        // The refused pick leaves the attachment list at exactly five rows.
+        assertEquals(5, attachments.getAdapter().getItemCount());
 
         type(dialog, R.id.et_product_name, "Compressor");
         type(dialog, R.id.et_quantity, "2");
@@ -85,8 +90,9 @@
         assertEquals("Compressor", text(details.getWindow().getDecorView(), R.id.tv_part_name));
         assertEquals(string(R.string.LABEL_ARRANGE_BY_ENGINEER), text(details.getWindow().getDecorView(), R.id.tv_arrange_by));
         RecyclerView pictures = details.findViewById(R.id.rv_attachments);
-        // All five attachments picked in the dialog reach the part's details.
-        assertEquals(5, pictures.getAdapter().getItemCount());
+        // All five attachments picked in the dialog reach the part's details. The details screen
+        // fills its list after it opens, so the exact count of five is awaited, not read at once.
+        waitForCount(pictures, 5);
         row(pictures, 0).performClick();
         assertShowsPicture(launch(details));
     }
@@ -95,8 +101,9 @@
     public void installationPicturesAddDeleteHideAtFiveAndFullView() throws Exception {
         IssueDetailsActivity issue = openCall(1, "1003");
         RecyclerView grid = issue.findViewById(R.id.rv_installation_attachments);
-        // The call starts with two installation pictures.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // The call starts with two installation pictures, awaited as the grid fills after the
+        // screen opens.
+        waitForCount(grid, 2);
 
         // Adding one picture and deleting the first brings the grid back to two, which shows a
         // delete also updates the list.
@@ -121,8 +128,11 @@
         // hidden.
         IssueDetailsActivity issue = openCall(3, "1009");
         RecyclerView grid = issue.findViewById(R.id.rv_installation_attachments);
+        // The picture's row is awaited before it is read, so an empty grid fails on the count and
+        // not on a missing row.
+        View picture = waitForRow(grid, 0);
         assertEquals(View.GONE, issue.findViewById(R.id.rl_installation_file_attachment).getVisibility());
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.rl_attachment_delete).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.rl_attachment_delete).getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
@@ -219,13 +229,14 @@
 
     /**
      * Polls until the adapter holds exactly count items, and waitUntil decides how long to keep
-     * trying.
+     * trying. A list whose adapter is not set yet counts as not ready and is polled again.
      */
     private static void waitForCount(final RecyclerView list, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == count;
             }
         });
     }
@@ -240,14 +251,16 @@
 
     /**
      * Measures and lays the list out at 1000 by 4000 pixels so its rows get bound.
-     * findViewHolderForAdapterPosition returns null for an unbound row, which would throw on the
-     * next line.
+     * findViewHolderForAdapterPosition returns null for an unbound row, and that fails here with
+     * the position named.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** Clicks and lets a frame pass, as ButterKnife's click listeners ignore a second click in the same frame. */
